Topic rows give no hint of why a topic turned up in a search. The name and the description are shown as plain text, so a user scanning results has to hunt for the words they typed, which is slow when the hit sits deep in a description.

A search screen should be able to tell the list what was searched for, and every occurrence in a topic's name and description should then stand out, whatever its case. Rows that offer to create a topic stay plain, and lists that supply no search text must look exactly as they do now.

For an ordinary topic, bindItem hands topic.topicName and topic.description straight to setText. Both views get exactly the text of the bean, and nothing in the adapter knows that the rows may be answers to a query. The only setting the class accepts is setLoadMoreEnabled, which stores a boolean. So the gap is not a faulty line but missing information: the adapter has no idea what the user typed, and therefore cannot point at it.

The same adapter serves several screens. TopicSearchGlobalFragment and TopicSearchDefaultFragment build it for search, while TopicCommonListFragment builds it for lists that are probably not driven by a query at all. That rules out making the search text a constructor argument, because those three calls pass only a context and should go on compiling. An optional setter in the style of setLoadMoreEnabled suits better. Until someone calls setKeyword, the stored pattern is null and the helper returns the very text it was given, so every existing list shows what it shows today. The search fragments still have to pass their query in, and that is a follow-up in those classes.

The marking could be done by the caller instead, by wrapping strings before they reach the list. The beans come from a network response package, though, and putting styling into them would leak display concerns into data and be repeated in each search fragment. The adapter is where text meets the view, so the decision belongs in bindItem. One helper, highlightKeyword, serves the name and the description alike, which keeps the two from drifting apart.

For the matching I compile the search text once in the setter and keep the Pattern, since bindItem runs for every row that scrolls into view. The obvious alternative, lower-casing both strings and using indexOf, has a trap: lower-casing can change the length of some strings, and the offsets would then no longer fit the displayed text. A case-insensitive pattern reports offsets in the text itself. The input has to go through Pattern.quote, because it is whatever the user typed. Without quoting, a single opening parenthesis would throw PatternSyntaxException, and C++ would be read as a quantified C rather than as three characters.

Take the search text go and a topic named "Django and Go". Today the name view receives the plain string and both hits look like the rest. With the new lines it receives the same characters with bold spans over 4 to 6 and 11 to 13, end exclusive, so the "go" inside "Django" and the capitalised "Go" are both marked. With the search text C++ and the name "C++ tips", today's row is again plain, while the new one has bold over 0 to 3 and leaves " tips" alone. In both cases the characters on screen are unchanged; only their weight differs.

For the emphasis I choose bold through StyleSpan. A colour would be more striking, but it needs a colour resource that I would have to assume exists, or a colour argument that every caller must resolve. Bold needs neither. The one thing to check is the row layout: if it already sets the name in bold, the marking there will not be noticeable and only the description will benefit. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

Some inputs need care. A null or blank search text clears the pattern, so a screen can drop the marking when the query is emptied, and surrounding spaces are trimmed so that a trailing space does not defeat a match. A null name or description is passed through as null, which is what setText receives today. I treat the search text as one phrase and do not split it into words, since I don't know how the search treats several words and would rather not suggest a match rule that may be wrong.

Recycling needs no extra work for this. Both texts are set afresh on every bind of an ordinary topic, so spans from an earlier topic cannot linger. Rows already on screen are another matter: they would keep the old marking until rebound, so setKeyword calls notifyDataSetChanged. That means it must not be called while the list is laying out. Create rows return before the highlighted lines, and I leave it so: such a row probably carries the query itself as its name, and marking all of it would say nothing.

A test should pin down the span ranges for the two examples, that an opening parenthesis as search text does not throw, and that text with no match carries no spans. It should also bind a row after the search text is cleared and find it plain, bind a topic with a null description while a search text is set, and confirm that an adapter never given a search text passes the bean's strings through untouched.

@@ -2,12 +2,17 @@
  * Binds TopicBean records to rows from item_topic_common. bindItem takes one of two paths. A topic
  * with id 0 becomes a create row built from the topic_create_item string and the default logo. Any
  * other topic shows its description, a stats line from topic_stats and a logo loaded from
- * backgroundImage.
+ * backgroundImage. When a search keyword is set, its occurrences in the name and the description of
+ * such a topic are shown in bold; create rows stay plain.
  */
 package com.mibetec.welian.ui.adapter.topic;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,17 +26,39 @@
 import org.jalvedex.selfui.adapter.BaseViewHolder;
 import org.jalvedex.selfui.base.CommonBaseActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Topic rows: logo, name, description and the follower and post counts. A row with topic id 0
- * offers to create a topic of that name.
+ * offers to create a topic of that name. Search screens can have their keyword highlighted, see
+ * {@link #setKeyword(String)}.
  */
 public class TopicCommonAdapter extends BaseRecyclerAdapter<TopicBean, TopicCommonAdapter.TopicCommonViewHolder> {
     private boolean loadMoreEnabled;
+    // Matches the search keyword literally and in any case; null when nothing is highlighted.
+    private Pattern keywordPattern;
 
     public TopicCommonAdapter(Context context) {
         // The Context must be a CommonBaseActivity; any other Context fails here with
         // ClassCastException.
         super((CommonBaseActivity) context);
+    }
+
+    /**
+     * Sets the search text to highlight in topic names and descriptions and rebinds the rows.
+     * Surrounding whitespace is ignored; null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // The keyword is user input, so it is quoted: "C++" must match as plain text.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
@@ -56,17 +83,35 @@
             holder.logoView.setImageResource(R.drawable.ic_topic_logo_default);
             return;
         }
-        holder.nameText.setText(topic.topicName);
+        holder.nameText.setText(highlightKeyword(topic.topicName));
         // Description and stats are made VISIBLE again because a recycled holder may come from a
         // create row that hid them.
         holder.descriptionText.setVisibility(View.VISIBLE);
-        holder.descriptionText.setText(topic.description);
+        holder.descriptionText.setText(highlightKeyword(topic.description));
         holder.statsText.setVisibility(View.VISIBLE);
         // followCount and feedCount fill the two format arguments of topic_stats, in that order.
         holder.statsText.setText(getString(R.string.topic_stats, topic.followCount, topic.feedCount));
         // ic_topic_logo_default is the placeholder here too, the same drawable a create row sets
         // directly.
         ImagesUtils.load(topic.backgroundImage, holder.logoView, R.drawable.ic_topic_logo_default);
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when no
+     * keyword is set.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span; setting the same span again would only move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     public static class TopicCommonViewHolder extends BaseViewHolder {
